While a page loads, the web view screen raises the host activity's progress dialog again on every progress callback, and nothing takes the dialog down if the screen is left before full progress. The screen also guesses its host from the title, so a titled page inside HomeActivity, or one with an empty title inside MainActivity, crashes on the first callback.

The dialog should appear once per load and go away when the load completes or the screen's view is destroyed, which should also stop the load. The screen should work in any activity, without a dialog where the host is neither of those two, and never hide a dialog it didn't raise.

The whole problem sits in how `MyChromeClient` handles `onProgressChanged`. For any value other than 100 it calls `showProgressDialog()` on the host, and for 100 it calls `hideProgressDialog()`. The client keeps no record of whether the dialog is already up, so every intermediate callback is another request to show it. Whether that is harmless depends on the activities' own methods, which I still have to check, but the client should not rely on it.

Take a load that reports 10, 45, 80 and 100. Today that produces three calls to `showProgressDialog()` and one to `hideProgressDialog()`. If the user can dismiss the dialog after the callback for 10, the callback for 45 brings it straight back. With a flag that remembers that the dialog has been raised, the same sequence gives one show at 10, nothing at 45 and 80, and one hide at 100.

The second fault is leaving early. The only call that hides the dialog is the one for progress 100, and nothing connects the client to the destruction of the fragment's view. If the user leaves after 45, the dialog stays up unless the abandoned `WebView` later reaches 100. A callback for 80 can even raise it again over whatever screen comes next. The fragment therefore needs to end the client's work in `onDestroyView`.

The order inside `onDestroyView` matters. I detach the chrome client first, then call `stopLoading()`, then dismiss the dialog, and only then call `super.onDestroyView()`. If the load were stopped while the client was still attached, a final progress callback could reach it during teardown. Once the client is detached, the dialog's state is settled by one explicit call from the fragment. Stopping the load is also right in itself, because nobody is going to look at that page any more.

The third fault is the choice of host. The client receives `param1` as `arguments` and treats a null or empty value as proof that the activity is a `HomeActivity`, and anything else as proof that it is a `MainActivity`. The title says nothing about the activity. With the title "Terms" inside a `HomeActivity`, `arguments.length` is 5, so the code casts to `MainActivity` and throws a `ClassCastException` at the first callback. An empty title inside a `MainActivity` fails in the opposite direction.

The client already holds the activity, so the direct answer is to ask that object for its type. A `when` over `HomeActivity` and `MainActivity` gives the two combinations that work today the same dialog calls as before, and it makes the two crossed combinations work as well. `SignupFragment` builds this fragment through `newInstance`, and that call needs no change, because the parameters and the argument keys stay as they are.

Passing a separate host flag through `newInstance` would be the other obvious route. I reject it because it keeps the same weakness: a caller could still pass a value that disagrees with the real activity. An interface implemented by both activities would be tidier than a `when`, but it means touching the activities for a problem that lives entirely in this fragment. With two known hosts, two branches are easy to read.

A host that is neither type currently hits one of the casts and crashes. In the new `when` it matches no branch, so the page loads without a dialog. I think that is the right fallback, since the dialog is only decoration around the page. It also means a test can host the fragment in a plain activity without the progress callback throwing.

I keep the constructor of `MyChromeClient` as it is, including `arguments`, even though the client stops reading that value. The class is public and nested in a public fragment, so another caller could construct it, and dropping a parameter would gain little. A short comment on the parameter says that it no longer selects the host, so that nobody assumes the old rule still holds.

The flag also settles who owns the dialog. Today a callback of 100 hides the host's dialog unconditionally. From now on `dismissProgress()` does nothing unless this client raised the dialog. That matters most in `onDestroyView`: if the page finished long ago and the activity is showing its own dialog for some other work, leaving the screen must not take that one down. The visible consequence is that a lone callback of 100, with no lower value before it, no longer calls `hideProgressDialog()`.

Showing once must not mean once per fragment. Reaching 100 resets the flag, so a second load in the same `WebView` raises the dialog again at its first value below 100. `initializeWebView` is public too, so it can run twice for one view. The new client would start with a clear flag and know nothing of a dialog left by the old one, which is why the previous client is dismissed before it is replaced. If the page is still loading at that point, the next callback simply raises the dialog again through the new client.

The fragment holds the client in a nullable field and clears it in `onDestroyView`, so a view created later starts with its own client. A destroyed host activity goes through the same path, which should also keep the dialog from outliving its window. I still want to confirm that `hideProgressDialog()` in both activities tolerates being called that late in the lifecycle. The comments that describe the title as the host selector become false, so they need rewriting, and the `newInstance` documentation should say what the two parameters mean and that any activity can host the fragment.

Tests should feed the client 10, 45, 80 and 100 and expect one show and one hide, then feed it another 10 and expect a second show. A further case should destroy the view after 45 and expect the dialog to be gone. The host cases worth pinning down are a non-empty title in `HomeActivity`, an empty title in `MainActivity`, and any title in an unrelated activity, none of which may throw. One last case should destroy the view after a completed load while the host shows a dialog of its own, and check that this dialog survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled page in a WebView with a back button. The title and URL come from the newInstance
  * arguments or, failing those, from navigation arguments. While the page loads, a chrome client
- * shows the host activity's progress dialog and hides it at full progress. The title argument also
- * decides the host activity's type. It is read as HomeActivity when the title is missing and as
- * MainActivity when it is present.
+ * shows the host activity's progress dialog once and hides it at full progress, or when the view is
+ * destroyed before that. The host is recognised by its own type. HomeActivity and MainActivity show
+ * their dialogs, and any other activity shows the page without one.
  */
 package com.lorvetor.views.fragments.web_view
 
@@ -31,6 +31,9 @@
 class WebViewFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Set while a view exists. It owns the progress dialog raised for the current page load.
+    private var chromeClient: MyChromeClient? = null
 
     lateinit var bindingObj: FragmentWebViewBinding
 
@@ -63,8 +66,11 @@
 
     fun initializeWebView(urlToLoad: String) {
         val webSettings: WebSettings = bindingObj.webViewHelpAndSupport.settings
-        bindingObj.webViewHelpAndSupport.webChromeClient =
-            MyChromeClient(requireActivity(), param1, bindingObj)
+        // A repeated call replaces the client, so a dialog raised by the previous one is hidden
+        // first. The new client would not know about it.
+        chromeClient?.dismissProgress()
+        chromeClient = MyChromeClient(requireActivity(), param1, bindingObj)
+        bindingObj.webViewHelpAndSupport.webChromeClient = chromeClient
         // An empty URL shows a connection-error toast and loads nothing. The back button is still
         // wired.
         if (urlToLoad != "") {
@@ -81,30 +87,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page may still be loading. The client is detached before the load is stopped, so no
+        // late callback can raise the dialog over the next screen.
+        bindingObj.webViewHelpAndSupport.webChromeClient = null
+        bindingObj.webViewHelpAndSupport.stopLoading()
+        chromeClient?.dismissProgress()
+        chromeClient = null
+        super.onDestroyView()
+    }
+
     class MyChromeClient(
         var activity: Activity,
+        // The page title. It does not select the host, which is recognised by its type.
         val arguments: String?,
         var binding: FragmentWebViewBinding
     ) : WebChromeClient() {
+        // True from the first callback below 100 until the dialog is hidden again.
+        private var progressShown = false
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // This is called many times per load. Every value below 100 shows the dialog again,
-            // and only 100 hides it.
+            // This is called many times per load. Only the first value below 100 shows the dialog.
             if (newProgress != 100) {
-                // Null or empty param1 means the fragment came through navigation, so the host
-                // must be a HomeActivity, otherwise the cast throws. A non-empty title from
-                // newInstance requires a MainActivity.
-                if (arguments == null || arguments.length == 0) {
-                    (activity as HomeActivity).showProgressDialog()
-                } else {
-                    (activity as MainActivity).showProgressDialog()
-                }
+                showProgress()
             } else {
-                if (arguments == null || arguments.length == 0) {
-                    (activity as HomeActivity).hideProgressDialog()
-                } else {
-                    (activity as MainActivity).hideProgressDialog()
-                }
+                dismissProgress()
+            }
+        }
+
+        private fun showProgress() {
+            if (progressShown) return
+            progressShown = true
+            setHostDialogVisible(true)
+        }
+
+        /**
+         * Hides the host's progress dialog if this client raised it. A dialog that the host shows
+         * for its own work is left alone.
+         */
+        fun dismissProgress() {
+            if (!progressShown) return
+            progressShown = false
+            setHostDialogVisible(false)
+        }
+
+        private fun setHostDialogVisible(visible: Boolean) {
+            val host = activity
+            // Any other host has no progress dialog, and the page loads without one.
+            when (host) {
+                is HomeActivity ->
+                    if (visible) host.showProgressDialog() else host.hideProgressDialog()
+                is MainActivity ->
+                    if (visible) host.showProgressDialog() else host.hideProgressDialog()
             }
         }
 
@@ -118,8 +153,11 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * Any activity can host the fragment. The progress dialog appears only in HomeActivity and
+         * MainActivity, whatever the title is.
+         *
+         * @param param1 Title of the page.
+         * @param param2 URL to load. An empty URL shows a connection-error toast instead.
          * @return A new instance of fragment WebViewFragment.
          */
         @JvmStatic
